The Message tests claim that a call waits for the user and then returns the option that was pressed. They never check the waiting part. A call that returned at once, or that moved focus before OK was pressed, would still pass. The return values are covered only for No off the event thread and Yes on it. Cancel, the OK/Cancel option type, the reason text on the event thread and invokeLater made from the event thread are never tried. The tests should pin all of these down, for both kinds of thread.

The tests start each Message call somewhere the test thread does not block: a common-pool thread from runAsync or supplyAsync, or the event thread via SwingUtilities.invokeLater. Then answer() finds the dialog by title, checks that it is not resizable, reads its text, presses a button and waits until the dialog is gone. After that the tests look at what the call produced. That is the future's value for showReasonMessage, and the field's requests counter for the show overload that takes a component to focus.

What is never checked is the order of those events. showOffEventThreadWaitsForOkThenFocuses calls shown.get only after answer has closed the dialog, and reads field.requests after that. Suppose show requested focus and returned without waiting for the dialog. The future would already be done, get would return immediately, requests would be 1, and the test would pass. For that broken implementation the test named "WaitsForOk" reports success. The event-thread focus test has the same gap, made worse because it keeps no handle on when show returns at all.

The option values have a similar gap. confirmReturnsPressedOption presses No on a YES_NO_OPTION dialog off the thread, expecting NO_OPTION, which is 1. It presses Yes on a YES_NO_CANCEL_OPTION dialog on the event thread, expecting YES_OPTION, which is 0. Cancel is never pressed, so CANCEL_OPTION (2) is never seen. OK_CANCEL_OPTION is never used. No answer is tried on both threads. An implementation that mapped every non-Yes answer to NO_OPTION, or that dropped the option type on one of the two paths, would go unnoticed.

I start with a small check called assertWaiting, taking a future and a title. It waits for the dialog of that title and asserts that the future is not done yet. The failure message names the title: "returned while its dialog was open: Message". This is the piece the file lacks. Once a dialog has been found, a correct blocking call cannot have returned, on either thread. On the event thread the call sits inside the modal loop. Off it, the call is parked waiting for the answer. So the check has no race in the passing case. It is used only on calls that are meant to block.

For the event-thread calls I need a future too. invokeLater gives no result, so I complete a CompletableFuture<Void> from inside the runnable, right after Message.show returns. confirmReturnsPressedOption already uses this pattern for showReasonMessage on the event thread. If show throws, the future never completes and the later get times out after 10 seconds, so the test fails rather than hanging.

While the dialog is open I also assert that field.requests is still 0. I read it through onEdt, just as the existing assertion reads the final count. answer already calls onEdt while a modal dialog is up, for isResizable, so an onEdt round trip during the modal loop is known to work. After OK the focus test still expects exactly one request. The event-thread test now also waits on shown.get before it reads the count, so the count is read after show has really finished.

For the options I considered copying the supplyAsync and invokeLater blocks into each new test, as confirmReturnsPressedOption does now. With around eight combinations that would be a wall of near-identical lambdas, easy to get subtly wrong. Instead a helper confirm takes four arguments: whether to run on the event thread, a title, an option type, and the button to press. It builds the question as title + " the file?". That keeps the two existing assertions unchanged: "Delete" gives "Delete the file?" and "Keep" gives "Keep the file?". The helper completes a CompletableFuture<Integer> from a single Runnable, handed either to SwingUtilities.invokeLater or to CompletableFuture.runAsync. It calls assertWaiting, then answer with the content check, and returns the int from the future.

The last argument of showReasonMessage stays tied to the thread exactly as the current calls have it. The call off the event thread passes true and the event-thread call passes false, so the helper passes !onEventThread. I do not know what that flag does beyond what the two calls show, and this choice keeps the existing cases exactly as they are today.

With the helper, confirmReturnsPressedOption becomes two assertions with the same titles, option types, buttons and expected values as now. Two new tests cover the rest. The first presses Yes off the thread and No on it for YES_NO_OPTION, and presses Cancel on YES_NO_CANCEL_OPTION on both threads. The second uses OK_CANCEL_OPTION, pressing OK off the thread (expecting OK_OPTION) and Cancel on it (expecting CANCEL_OPTION). Every call gets its own title, so the waitForDialog in one step can never match a dialog left from the step before. answer also waits until each dialog is gone before it returns. The button labels OK, Cancel, Yes and No are the ones the file already presses or that JOptionPane uses next to them.

The reason-text test only exercises the four-argument show off the event thread. I move its body into a helper, assertReasonDialog, that takes the future. The helper checks the call is still waiting, finds the "Save" dialog, checks that the body reads "The file could not be saved. Reason: " followed by the reason, checks that it wraps past twice the font size, presses OK and waits on the future. The reason string becomes a class constant so both variants share it. The existing test calls the helper with its runAsync future. A new test runs the same show through invokeLater with a completing future. All the old assertions remain, and the waiting check is added.

For invokeLater the opposite property matters: it must not block, including when it is called from the event thread. The existing test calls it from the test thread, so a blocking implementation would simply hang that test. The new test calls Message.invokeLater inside SwingUtilities.invokeLater and then completes a future, and the test thread waits on that future before it answers. If Message.invokeLater ran its dialog synchronously there, nobody would press OK, the future would not complete, and get would fail with a timeout after 10 seconds. When it behaves, the future completes, and then answer finds "Message" with the queued text.

Here is an example of the difference. Take a show that requests focus and returns before OK. Today the off-thread focus test passes: get returns, and requests is 1. With the new lines, assertWaiting fails as soon as the "Message" dialog appears, because shown.isDone() is already true. Next, take a showReasonMessage that returns NO_OPTION for Cancel. Today no test notices. Now confirm(false, "Move", JOptionPane.YES_NO_CANCEL_OPTION, "Cancel") returns 1 where 2 is expected, and the assertion fails.

The header comment says what the file checks, so it now also mentions the waiting check and that every button of every option type is covered. The main-window test and disposeAll stay as they are. The other dialog test keeps calling MessageTest.disposeAll, and that still disposes every window on the event thread, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives Message's dialogs from the event thread and from other threads. It checks each dialog's
- * title, text and fixed size, the option it returns, and the focus request that follows OK. Each
+ * title, text and fixed size, that the call is still waiting while its dialog is open, the option
+ * it returns for each button of each option type, and the focus request that follows OK. Each
  * test starts the Message call from another thread or through invokeLater, so the test thread
  * stays free to answer the dialog while the call waits. answer() finds the dialog by title, reads
  * its text, presses a button and waits until the dialog closes. After each test every window is
@@ -71,13 +72,49 @@
         return text;
     }
 
+    /**
+     * Waits for the dialog of that title and checks that the call that opened it has not
+     * returned yet, so the call is shown to wait for the user rather than return at once.
+     */
+    static void assertWaiting(CompletableFuture<?> call, String title) throws Exception {
+        waitForDialog(title);
+        assertFalse("returned while its dialog was open: " + title, call.isDone());
+    }
+
+    /**
+     * Asks "title the file?" through showReasonMessage on the event thread or on a common-pool
+     * thread, checks that the call waits, presses the button and returns the option the call
+     * handed back. The last argument is true off the event thread and false on it.
+     */
+    static int confirm(boolean onEventThread, String title, int optionType, String button) throws Exception {
+        String question = title + " the file?";
+        CompletableFuture<Integer> result = new CompletableFuture<Integer>();
+        Runnable call = () -> result.complete(Message.showReasonMessage(null, title, question,
+            JOptionPane.QUESTION_MESSAGE, optionType, !onEventThread));
+        if (onEventThread) {
+            SwingUtilities.invokeLater(call);
+        } else {
+            CompletableFuture.runAsync(call);
+        }
+        assertWaiting(result, title);
+        assertTrue(answer(title, button).contains(question));
+        return result.get(10, TimeUnit.SECONDS).intValue();
+    }
+
     @Test
     public void showOnEventThreadFocusesComponentAfterOk() throws Exception {
         FocusField field = new FocusField();
+        CompletableFuture<Void> shown = new CompletableFuture<Void>();
         // invokeLater runs Message.show on the event thread. Exactly one focus request on the
-        // field is expected once OK is pressed.
-        SwingUtilities.invokeLater(() -> Message.show(null, "Saved on the event thread.", field));
+        // field is expected once OK is pressed, and none before.
+        SwingUtilities.invokeLater(() -> {
+            Message.show(null, "Saved on the event thread.", field);
+            shown.complete(null);
+        });
+        assertWaiting(shown, "Message");
+        assertEquals(Integer.valueOf(0), onEdt(() -> field.requests));
         assertTrue(answer("Message", "OK").contains("Saved on the event thread."));
+        shown.get(10, TimeUnit.SECONDS);
         // The count is read on the event thread, where the request happened. Integer.valueOf makes
         // both arguments objects, because onEdt returns a boxed value.
         assertEquals(Integer.valueOf(1), onEdt(() -> field.requests));
@@ -88,6 +125,9 @@
         FocusField field = new FocusField();
         // runAsync runs show on a common-pool thread, away from the event thread.
         CompletableFuture<Void> shown = CompletableFuture.runAsync(() -> Message.show(null, "Saved elsewhere.", field));
+        // While the dialog is open, show has not returned and has not asked for focus yet.
+        assertWaiting(shown, "Message");
+        assertEquals(Integer.valueOf(0), onEdt(() -> field.requests));
         assertTrue(answer("Message", "OK").contains("Saved elsewhere."));
         // Waits up to 10 seconds for show to return; a TimeoutException fails the test.
         shown.get(10, TimeUnit.SECONDS);
@@ -104,15 +144,48 @@
     }
 
     @Test
+    public void invokeLaterFromEventThreadReturnsAtOnce() throws Exception {
+        // Made on the event thread, the call must return before its dialog is answered; otherwise
+        // queued times out, because OK is pressed only after it completes.
+        CompletableFuture<Void> queued = new CompletableFuture<Void>();
+        SwingUtilities.invokeLater(() -> {
+            Message.invokeLater(null, "Queued on the event thread.");
+            queued.complete(null);
+        });
+        queued.get(10, TimeUnit.SECONDS);
+        assertTrue(answer("Message", "OK").contains("Queued on the event thread."));
+    }
+
+    /** This reason is long enough that the text area has to wrap it. */
+    static final String REASON = "The disk is full: free some space on it or choose another folder, then save again.";
+
+    @Test
     public void reasonTextIsBuiltFromMessageAndReasonAndWraps() throws Exception {
-        // This reason is long enough that the text area has to wrap it.
-        String reason = "The disk is full: free some space on it or choose another folder, then save again.";
         CompletableFuture<Void> shown = CompletableFuture.runAsync(
-            () -> Message.show(null, "Save", "The file could not be saved.", reason));
+            () -> Message.show(null, "Save", "The file could not be saved.", REASON));
+        assertReasonDialog(shown);
+    }
+
+    @Test
+    public void reasonTextOnEventThreadIsBuiltTheSameWay() throws Exception {
+        CompletableFuture<Void> shown = new CompletableFuture<Void>();
+        SwingUtilities.invokeLater(() -> {
+            Message.show(null, "Save", "The file could not be saved.", REASON);
+            shown.complete(null);
+        });
+        assertReasonDialog(shown);
+    }
+
+    /**
+     * Checks the "Save" dialog that a reason call opened while the call waits, presses OK and
+     * waits for the call to return.
+     */
+    static void assertReasonDialog(CompletableFuture<Void> shown) throws Exception {
+        assertWaiting(shown, "Save");
         Dialog d = waitForDialog("Save");
         JTextArea body = onEdt(() -> findAll(d, JTextArea.class).get(0));
         // The body is the message, then " Reason: ", then the reason.
-        assertEquals("The file could not be saved. Reason: " + reason, onEdt(() -> body.getText()));
+        assertEquals("The file could not be saved. Reason: " + REASON, onEdt(() -> body.getText()));
         // A body taller than twice the font size is taken as proof that the text ran onto more
         // than one line.
         assertTrue(onEdt(() -> body.getLineWrap() && body.getHeight() > body.getFont().getSize() * 2));
@@ -124,17 +197,24 @@
     public void confirmReturnsPressedOption() throws Exception {
         // Run off the event thread with a Yes/No choice; pressing No must make the call return
         // NO_OPTION.
-        CompletableFuture<Integer> off = CompletableFuture.supplyAsync(() -> Message.showReasonMessage(null,
-            "Delete", "Delete the file?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, true));
-        assertTrue(answer("Delete", "No").contains("Delete the file?"));
-        assertEquals(JOptionPane.NO_OPTION, off.get(10, TimeUnit.SECONDS).intValue());
-
-        // The same call made on the event thread hands its result back through this future.
-        CompletableFuture<Integer> onEdt = new CompletableFuture<Integer>();
-        SwingUtilities.invokeLater(() -> onEdt.complete(Message.showReasonMessage(null, "Keep",
-            "Keep the file?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, false)));
-        assertTrue(answer("Keep", "Yes").contains("Keep the file?"));
-        assertEquals(JOptionPane.YES_OPTION, onEdt.get(10, TimeUnit.SECONDS).intValue());
+        assertEquals(JOptionPane.NO_OPTION, confirm(false, "Delete", JOptionPane.YES_NO_OPTION, "No"));
+        // The same call made on the event thread returns YES_OPTION when Yes is pressed.
+        assertEquals(JOptionPane.YES_OPTION, confirm(true, "Keep", JOptionPane.YES_NO_CANCEL_OPTION, "Yes"));
+    }
+
+    @Test
+    public void confirmReturnsEveryOptionOnBothThreads() throws Exception {
+        // Each title is used once, so no step can find the dialog of the step before.
+        assertEquals(JOptionPane.YES_OPTION, confirm(false, "Archive", JOptionPane.YES_NO_OPTION, "Yes"));
+        assertEquals(JOptionPane.NO_OPTION, confirm(true, "Hide", JOptionPane.YES_NO_OPTION, "No"));
+        assertEquals(JOptionPane.CANCEL_OPTION, confirm(false, "Move", JOptionPane.YES_NO_CANCEL_OPTION, "Cancel"));
+        assertEquals(JOptionPane.CANCEL_OPTION, confirm(true, "Copy", JOptionPane.YES_NO_CANCEL_OPTION, "Cancel"));
+    }
+
+    @Test
+    public void okCancelReturnsOkOrCancel() throws Exception {
+        assertEquals(JOptionPane.OK_OPTION, confirm(false, "Replace", JOptionPane.OK_CANCEL_OPTION, "OK"));
+        assertEquals(JOptionPane.CANCEL_OPTION, confirm(true, "Rename", JOptionPane.OK_CANCEL_OPTION, "Cancel"));
     }
 
     @Test
